The constructor of StepActivity_ViewBinding binds seven plain image views (asLeft, asRight and asMiddleTwo through asMiddleSix) with near-identical lines. Each line repeats the id twice and spells out the "field '...'" description twice by hand, so the two copies can drift apart. A typo in one copy would give a misleading error for a missing or mistyped view. The comment above the block also says six views when there are seven.

Each binding should name its id and field only once. Behaviour must stay the same: the same views are required, with the same error descriptions and field values.

Today the constructor binds asBack by hand. It calls findRequiredView with the description "field 'asBack' and method 'onViewClicked'", keeps the result in `view`, and then casts it with castView using "field 'asBack'" and ImageView.class. The seven remaining image views each get a single nested expression: castView(findRequiredView(source, id, "field 'X'"), id, "field 'X'", ImageView.class). The id appears twice in every one of those lines, and so does the description string. Five of the seven expressions wrap over two lines and two do not, so the block is uneven and hard to scan.

This repetition is where the risk lies. ViewUtils uses the description text to build its failure message when a required view is missing or has the wrong type. If someone adds a view, or renames one, and updates only one of the two string copies, the lookup and the cast would report different field names. Nothing in the current code catches that. The comment above the block, "These six views get no listener", is also wrong: it sits over seven assignments. The file header itself speaks of seven other image views.

My plan is to build the description in one place, from the bare field name, with three small private static helpers at the end of the class. describe turns "asLeft" into "field 'asLeft'". castImage takes a view that has already been found, an id and a field name, and calls ViewUtils.castView with describe(field) and ImageView.class. requiredImage combines the lookup and the cast. It calls ViewUtils.findRequiredView(source, id, describe(field)) and passes the result to castImage. Each of the seven assignments then becomes target.asLeft = requiredImage(source, R.id.as_left, "asLeft") and so on. Each line names the id once and the field once.

asBack cannot use requiredImage. Its lookup description is different because it also mentions the click method, and the found view has to be kept in asBackView so that unbind can detach the listener later. Only the cast step of asBack is shared, and it becomes castImage(view, R.id.as_back, "asBack"). That still yields "field 'asBack'" for the cast, exactly as today. I leave the findRequiredView call for asBack, the asBackView assignment and the ClickListener untouched.

I thought about a table of id and name pairs, walked in a loop. It does not work here, because every result has to land in a distinct field on target, and a loop cannot assign to a different named field on each pass without reflection. I also thought about a single helper that takes the full description string, but that would keep the quoted "field '...'" text at every call site. Removing that text is the whole point of the change. Static helpers fit best because they need no state from the binding instance. They only pass their arguments through to ViewUtils, the same way the code calls it today.

Here is how one binding compares. For asMiddleTwo, the current code calls findRequiredView(source, R.id.as_middle_two, "field 'asMiddleTwo'") and then castView(that view, R.id.as_middle_two, "field 'asMiddleTwo'", ImageView.class). The new code calls requiredImage(source, R.id.as_middle_two, "asMiddleTwo"). describe("asMiddleTwo") returns "field 'asMiddleTwo'", so findRequiredView and castView receive the same id and the same string as before, in the same order. For asBack, castView currently gets (view, R.id.as_back, "field 'asBack'", ImageView.class). After the change, castImage builds that same argument list.

The order of lookups does not change. asBack is still found, cast and given its listener first, and the seven other views follow in the same order. If a view is missing, the constructor therefore fails at the same point with the same description. The result type should also stay the same. castView is probably generic in the class argument, which is how the current assignments to the ImageView fields compile, so declaring the helpers to return ImageView leaves the field types unchanged. unbind does not change at all: it still nulls all eight fields and removes the one listener. The fields and the public constructor keep their names and signatures, so StepActivity and anything that creates this binding are not affected.

As part of the rewrite I fix the comment to say seven views. The header comment and the constructor javadoc stay correct. Every id is still looked up and cast to ImageView, and only asBack gets a listener.

A test should inflate a layout that contains all eight ids and check that every field on a StepActivity ends up set to the matching ImageView. It should also remove one of the plain views, for example as_middle_five, and check that the failure message still names "field 'asMiddleFive'". In addition, it should put a view of the wrong type under one id and check that the cast error uses the same field name. A final check should confirm that calling unbind twice still throws IllegalStateException.

@@ -37,7 +37,7 @@
 
     View view;
     view = ViewUtils.findRequiredView(source, R.id.as_back, "field 'asBack' and method 'onViewClicked'");
-    target.asBack = ViewUtils.castView(view, R.id.as_back, "field 'asBack'", ImageView.class);
+    target.asBack = castImage(view, R.id.as_back, "asBack");
     // Stored separately because unbind nulls target.asBack before it removes the listener.
     asBackView = view;
     view.setOnClickListener(new ClickListener() {
@@ -48,19 +48,14 @@
         target.onViewClicked();
       }
     });
-    // These six views get no listener. They are only looked up and cast.
-    target.asLeft = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.as_left, "field 'asLeft'"), R.id.as_left, "field 'asLeft'", ImageView.class);
-    target.asRight = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.as_right, "field 'asRight'"), R.id.as_right, "field 'asRight'", ImageView.class);
-    target.asMiddleTwo = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.as_middle_two, "field 'asMiddleTwo'"), R.id.as_middle_two,
-        "field 'asMiddleTwo'", ImageView.class);
-    target.asMiddleThree = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.as_middle_three, "field 'asMiddleThree'"),
-        R.id.as_middle_three, "field 'asMiddleThree'", ImageView.class);
-    target.asMiddleFour = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.as_middle_four, "field 'asMiddleFour'"),
-        R.id.as_middle_four, "field 'asMiddleFour'", ImageView.class);
-    target.asMiddleFive = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.as_middle_five, "field 'asMiddleFive'"),
-        R.id.as_middle_five, "field 'asMiddleFive'", ImageView.class);
-    target.asMiddleSix = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.as_middle_six, "field 'asMiddleSix'"), R.id.as_middle_six,
-        "field 'asMiddleSix'", ImageView.class);
+    // These seven views get no listener. They are only looked up and cast.
+    target.asLeft = requiredImage(source, R.id.as_left, "asLeft");
+    target.asRight = requiredImage(source, R.id.as_right, "asRight");
+    target.asMiddleTwo = requiredImage(source, R.id.as_middle_two, "asMiddleTwo");
+    target.asMiddleThree = requiredImage(source, R.id.as_middle_three, "asMiddleThree");
+    target.asMiddleFour = requiredImage(source, R.id.as_middle_four, "asMiddleFour");
+    target.asMiddleFive = requiredImage(source, R.id.as_middle_five, "asMiddleFive");
+    target.asMiddleSix = requiredImage(source, R.id.as_middle_six, "asMiddleSix");
   }
 
   @Override
@@ -86,4 +81,23 @@
     asBackView.setOnClickListener(null);
     asBackView = null;
   }
+
+  /**
+   * Looks up the required view with the given id and casts it to ImageView, using the same
+   * "field '...'" description for both the lookup and the cast.
+   */
+  private static ImageView requiredImage(View source, int id, String field) {
+    return castImage(ViewUtils.findRequiredView(source, id, describe(field)), id, field);
+  }
+
+  /**
+   * Casts an already found view to ImageView, described by its field name.
+   */
+  private static ImageView castImage(View view, int id, String field) {
+    return ViewUtils.castView(view, id, describe(field), ImageView.class);
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
